Each playlist slot swaps between two numbered folders (0/1, 2/3, 4/5, 6/7, 8/9). Today the only way to learn the other folder of a pair is to call changePlayPath, and that switches the slot as a side effect. Code that wants to stage new content in the inactive folder before switching therefore has to swap, read the path, then swap back, or copy the pairing rules itself. A slot should be able to report the directory of its inactive folder without changing anything. The pairing should be defined once, and switching should behave exactly as it does today.

A slot keeps its content in one numbered folder, and changePlayPath moves it to the partner folder. The pairing lives in a ten-branch if/else chain that assigns mFolderName directly: 1 becomes 0, 0 becomes 1, and so on through 8 and 9. Any other value is left alone, including 10, the 13/14 intelligence folders and null. After the chain the method logs the new folder and returns getPlayPath(), which joins BasicSetting.getPlayPath() with the folder name, or returns null when the folder is null.

The double folder exists so that one folder can play while the other is filled. Whoever fills the inactive folder has to know which one it is, but the pairing can only be reached through a method that mutates the slot. A caller that wants the standby directory without committing to the switch has to call changePlayPath twice and put up with four log lines. The alternative is to keep its own copy of the pairing table, and that copy will drift from this one as soon as a pair is added. I want the pairing to be a pure lookup that both the switch and a read-only query use.

The lookup fits best as a static method that takes a folder name and returns its partner, placed right after the folder constants it depends on. A static method works for a folder name that is not yet attached to a slot, and it does not touch mFolderName. Each pair becomes an early return. The fall-through returns the input unchanged, which keeps the current rule that unpaired values and null stay as they are. changePlayPath then shrinks to a single assignment from that lookup, wrapped in its existing before and after logs and its return of getPlayPath(). Its behaviour and its log text stay the same.

The read-only query is an instance method next to getPlayPath. It runs mFolderName through the lookup and builds the directory with the same File(BasicSetting.getPlayPath(), ...) join, returning null for a null folder just as getPlayPath does. I considered making it return null for folders that have no partner, such as 10. But changePlayPath on such a slot simply returns the current directory, so the standby path should agree with what a switch would give. A caller that needs to know whether the slot is actually paired can compare the two paths, or compare the folder name with the lookup result.

I deliberately leave 13 and 14 unpaired. They have constants that look like a pair, but changePlayPath does not swap them today. Adding them would change what a switch does for the intelligence slot that ScheduleParam clones, and that is outside this request. The same goes for isNormalSchedule and isPreSchedule, which do not involve the pairing at all. The class header comment describes changePlayPath as the way to reach the other folder, so I extend it to say the other folder's directory can also be read without switching. The changePlayPath doc comment stays true as written.

Here are two examples, with R as the play root. For a slot whose folder is "0", changePlayPath today sets the folder to "1" and returns R/1; the new query returns R/1 and the folder stays "0". A later changePlayPath still sets it to "1" and returns R/1, which matches what the query reported. For a slot in "10", changePlayPath returns R/10 and keeps "10", and the query also returns R/10. For a slot with a null folder, both return null. The static lookup maps "9" to "8", "7" to "6", "12" to "12" and null to null.

Callers keep working unchanged. PlayInfo still reads getPlayPath, ScheduleParam still sets folder names and clones slots, and no stored attribute changes. appendXML and initAttribute never see the new methods, and no field is added, so nothing new ends up in the saved XML or in the JSON serialized through the annotated fields.

A test should check that the lookup maps every one of the ten paired values to its partner and is its own inverse, that 10, 11, 12, 13, 14, an unknown string and null come back unchanged, and that the standby query leaves getFolderName() untouched. It should also check, for each paired folder, that the query's result equals what changePlayPath returns when called next.

@@ -2,8 +2,9 @@
  * Describes one playlist slot: whether it is enabled, its id and name, a numeric program type, the
  * numbered folder its content lives in, and optional begin and end times kept as text. The folder
  * name is joined to the device play root to give the playback directory, and changePlayPath moves
- * the slot to the other folder of its pair. Times are stored as strings and turned into epoch
- * milliseconds when read. appendXML and initAttribute use the same attribute keys, so a slot
+ * the slot to the other folder of its pair; the directory of that other folder can also be read
+ * without switching, so content can be staged there first. Times are stored as strings and turned
+ * into epoch milliseconds when read. appendXML and initAttribute use the same attribute keys, so a slot
  * survives being saved and loaded.
  */
 package com.lanrivio.device.entity;
@@ -62,6 +63,25 @@
     public static final String NORMAL_INTELLIGENCE_FOLDER_NAME_13 = "13";
 
     public static final String NORMAL_INTELLIGENCE_FOLDER_NAME_14 = "14";
+
+	/**
+	 * Returns the other folder of the pair the given folder belongs to, so 0 gives 1 and 9 gives 8;
+	 * any other value, null included, is returned unchanged. Does not touch any slot.
+	 */
+	public static String getPairedFolderName(String folderName)
+	{
+		if(NORMAL_FOLDER_NAME_1.equals(folderName)) return NORMAL_FOLDER_NAME_0;
+		if(NORMAL_FOLDER_NAME_0.equals(folderName)) return NORMAL_FOLDER_NAME_1;
+		if(INSERT_FOLDER_NAME_2.equals(folderName)) return INSERT_FOLDER_NAME_3;
+		if(INSERT_FOLDER_NAME_3.equals(folderName)) return INSERT_FOLDER_NAME_2;
+		if(DEFAULT_FOLDER_NAME_4.equals(folderName)) return DEFAULT_FOLDER_NAME_5;
+		if(DEFAULT_FOLDER_NAME_5.equals(folderName)) return DEFAULT_FOLDER_NAME_4;
+		if(AUTO_PIC_FOLDER_NAME_6.equals(folderName)) return AUTO_PIC_FOLDER_NAME_7;
+		if(AUTO_PIC_FOLDER_NAME_7.equals(folderName)) return AUTO_PIC_FOLDER_NAME_6;
+		if(PRE_NORMAL_FOLDER_NAME_8.equals(folderName)) return PRE_NORMAL_FOLDER_NAME_9;
+		if(PRE_NORMAL_FOLDER_NAME_9.equals(folderName)) return PRE_NORMAL_FOLDER_NAME_8;
+		return folderName;
+	}
 
 	@SerializedName("enable")
 	private boolean enable = false;
@@ -260,6 +280,17 @@
 		return new File(BasicSetting.getPlayPath(), mFolderName).getPath();
 	}
 
+	/**
+	 * Returns the directory changePlayPath would switch to, without switching; for a folder with
+	 * no partner, such as 10, it equals getPlayPath, and it is null when the folder is null.
+	 */
+	public String getStandbyPlayPath()
+	{
+		String standby = getPairedFolderName(mFolderName);
+		if(standby==null)return null;
+		return new File(BasicSetting.getPlayPath(), standby).getPath();
+	}
+
 	public void setPlayPath(String playPath)
 	{
 		this.playPath = playPath;
@@ -347,27 +378,7 @@
 	 */
 	public String changePlayPath() {
 		logger.i("before=" + mFolderName);
-		if(NORMAL_FOLDER_NAME_1.equals(mFolderName)){
-			mFolderName = NORMAL_FOLDER_NAME_0;
-		}else if(NORMAL_FOLDER_NAME_0.equals(mFolderName)){
-			mFolderName = NORMAL_FOLDER_NAME_1;
-		}else if(INSERT_FOLDER_NAME_2.equals(mFolderName)){
-			mFolderName = INSERT_FOLDER_NAME_3;
-		}else if(INSERT_FOLDER_NAME_3.equals(mFolderName)){
-			mFolderName = INSERT_FOLDER_NAME_2;
-		}else if(DEFAULT_FOLDER_NAME_4.equals(mFolderName)){
-			mFolderName = DEFAULT_FOLDER_NAME_5;
-		}else if(DEFAULT_FOLDER_NAME_5.equals(mFolderName)){
-			mFolderName = DEFAULT_FOLDER_NAME_4;
-		}else if(AUTO_PIC_FOLDER_NAME_6.equals(mFolderName)){
-			mFolderName = AUTO_PIC_FOLDER_NAME_7;
-		}else if(AUTO_PIC_FOLDER_NAME_7.equals(mFolderName)){
-			mFolderName = AUTO_PIC_FOLDER_NAME_6;
-		}else if(PRE_NORMAL_FOLDER_NAME_8.equals(mFolderName)){
-			mFolderName = PRE_NORMAL_FOLDER_NAME_9;
-		}else if(PRE_NORMAL_FOLDER_NAME_9.equals(mFolderName)){
-			mFolderName = PRE_NORMAL_FOLDER_NAME_8;
-		}
+		mFolderName = getPairedFolderName(mFolderName);
 		logger.i("after=" + mFolderName);
 		return getPlayPath();
 	}
